On the password reset screen the user gets no feedback on the two new passwords until OK is tapped. Even then only a single toast appears, naming the first problem found, so fixing a bad format and then a mismatch takes several rounds of tap, read and retype. The screen should point out problems next to the field they belong to while the user is typing or leaving that field. OK should only be usable once both entries are acceptable. The final check on submit, including the phone and code checks, must stay as it is.

Today the activity reads `phone` and `code` from the intent and wires `backView` and `okButton` to a shared click listener in `initViews`. It leaves the two `EditText` fields alone. The click listener calls `validateInput`, and only if that returns true does it call `submitReset`. `validateInput` is therefore the one place where the typed passwords are judged. It trims both entries, walks through phone, code, empty password, `MiscUtils.isValidPassword` and equality in that order, and toasts the first failure. Nothing looks at the passwords before OK is pressed.

Here is how that plays out. Someone types "abc" twice and taps OK. They get the toast "密码请输入6-16位的字母或数字", which is probably what `isValidPassword` rejects "abc" for, given that message. They then fix the first field to "abc123" and forget the second, tap OK again, and only now learn about the mismatch from `R.string.et_paw_nomatch`. Each problem costs a round trip, and a toast disappears while the user is looking at the fields.

I want the feedback attached to the fields themselves. `EditText.setError` is part of the platform the file already uses. It shows an icon and popup on the field and takes a plain string, so it needs no layout or resource changes. A separate hint `TextView` would need a new view id in the `reset_paw` layout, which is outside this class. I will reuse the existing texts: the format message already in `validateInput`, and `R.string.et_paw_nomatch`. That way the inline errors and the final toasts say the same thing. To keep the format sentence from being duplicated, I move the literal into a private constant that both places use. The toast text stays character for character the same.

Timing is the part that needs care. If the first field is judged on every keystroke, the format error would flash on the first character, because nobody types six characters at once. So I split the check into a lenient mode and a strict mode. On every text change, from a `TextWatcher` attached to both fields, the lenient mode clears the first field's error once the entry is valid or empty, and it never raises one. When either field loses focus, the strict mode raises the format error on a non-empty invalid first password. Typing "abc" therefore shows nothing until the user moves on. Then the first field carries the format error, and it disappears as soon as the text becomes, say, "abc123".

The second field gets the same treatment, with a useful twist for the lenient mode. While the user is typing the confirmation, a mismatch only becomes certain once the second entry stops being a prefix of the first. With first "abc123", a second entry of "abc" gets no error, while "abd" is flagged immediately, because `"abc123".startsWith("abd")` is false. In strict mode, on focus loss, anything non-empty that is not equal is flagged. Leaving the second field at "abc12" therefore shows the mismatch, even though it was quiet while typing. An empty second field is never flagged. Its emptiness already keeps OK disabled.

The OK button is enabled only when the trimmed first entry is non-empty and passes `MiscUtils.isValidPassword`, and the trimmed second entry equals it. This mirrors the three password conditions in `validateInput` exactly, including the trimming. So whenever the button is enabled, those three checks cannot fail on submit. I guard with `StringUtils.isEmpty` before calling `isValidPassword` so I don't depend on how that helper treats an empty string.

I do not replace `validateInput` or make it quieter. The click listener calls `validateInput()` and then `submitReset()`, and that sequence keeps working unchanged. `validateInput` is also the only place that checks `mobile` and `code`, and it still has to fill `password` before `submitReset` posts it. It stays as the final gate, and I note in its comment that the button state is only a convenience. One visible consequence is that the phone and code toasts can now only appear once the passwords are acceptable, because OK cannot be tapped before that. I think that is fine, since those values come from the previous screen and cannot be fixed here anyway.

The listeners are fields initialised alongside `requestCallback` and `clickListener`, which are created as field initialisers. They already exist when `onCreate` calls `initViews`. At the end of `initViews` I attach the watcher to both fields, attach the focus listener to both, and run one lenient refresh. With both fields empty, that refresh clears any errors and disables OK, so the screen starts in a consistent state.

Restoring state after a rotation works out on its own. The platform restores the `EditText` text after `onCreate`, and that restore goes through the text change path, so the watcher probably runs again. The button ends up enabled or disabled to match the restored text. A strict error that was showing before rotation may come back only after the next focus change. That is harmless.

A few edge cases I accept. If the user leaves the second field with a strict mismatch and then edits the first field so the second becomes a prefix again, the lenient pass clears that error. That is right, because the entries are now consistent so far. Leading or trailing spaces are ignored everywhere, exactly as `validateInput` ignores them. The first field's format error is never raised while the field is empty, matching the "empty password" case, which stays a toast-only message on submit and in practice cannot be reached because OK is disabled.

The header comment describes how the class splits validation and submission, so I extend it with a sentence about the live feedback and the disabled button. The `validateInput` comment gets a sentence explaining why it still runs. No names used elsewhere change: `validateInput`, `submitReset` and the field types all stay. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` is reachable through the existing `View` import.

A test should pin down the following. With both fields empty, OK is disabled and neither field has an error. Typing "abc" into the first field and moving focus sets the format error, and changing it to "abc123" clears it. With first "abc123", typing "abd" into the second field sets the mismatch error at once, while "abc" does not. Leaving the second field at "abc12" sets the mismatch. Once both read "abc123", possibly with surrounding spaces, both errors are clear and OK is enabled. Tapping OK then still reaches `validateInput`, and with a null `phone` extra it still shows the `R.string.phonefail` toast and sends nothing.

@@ -2,7 +2,9 @@
  * Finishes a password reset for the phone number and verification code passed in as the "phone"
  * and "code" intent extras. validateInput checks those two values and the two typed passwords.
  * submitReset then posts mobile, code and password with tag 26 to a shared response callback.
- * Clicks are handled by a separate listener built with this activity.
+ * Clicks are handled by a separate listener built with this activity. While the passwords are typed,
+ * each field shows its own problem inline and the OK button stays disabled until both entries are
+ * acceptable; validateInput still runs as the final check on submit.
  */
 package com.talreno.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Shown both inline on the first password and in the toast from validateInput.
+	 */
+	private static final String PAW_FORMAT_HINT = "密码请输入6-16位的字母或数字";
+	
 	private void initViews() {
 		
 		View top = findViewById(R.id.view_top);
@@ -56,12 +65,20 @@
 		
 		backView.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
+		
+		pawInput1.addTextChangedListener(pawWatcher);
+		pawInput2.addTextChangedListener(pawWatcher);
+		pawInput1.setOnFocusChangeListener(pawFocusListener);
+		pawInput2.setOnFocusChangeListener(pawFocusListener);
+		refreshPawFeedback(false);
 	}
 	
 	/**
 	 * Toasts the first failure in this order: phone, code, empty password, format per
 	 * MiscUtils.isValidPassword, then a mismatch with the trimmed second entry. It must run before
-	 * submitReset, which sends the password it stores.
+	 * submitReset, which sends the password it stores. The OK button is only enabled once the
+	 * passwords pass refreshPawFeedback, but this stays the final gate because it alone checks phone
+	 * and code and fills password.
 	 */
 	final boolean validateInput(){
 		password = pawInput1.getText().toString().trim();
@@ -77,7 +94,7 @@
 			MiscUtils.showToast(context, getString(R.string.et_input_paw));
 			return false;
 		} else if (!MiscUtils.isValidPassword(password)) {
-			MiscUtils.showToast(context, "密码请输入6-16位的字母或数字");
+			MiscUtils.showToast(context, PAW_FORMAT_HINT);
 			return false;
 		} else if (!password.equals(password2)) {
 			MiscUtils.showToast(context, getString(R.string.et_paw_nomatch));
@@ -100,6 +117,57 @@
 		ApiClient.sendPost(ApiClient.getUrl("resetPaw"), 26, params, requestCallback);
 	}
 	
+	/**
+	 * Updates the inline errors and the OK button from what is typed now. In the lenient mode, used
+	 * while typing, the first password's format error is only cleared, never raised, and the second
+	 * password is flagged once it stops being a prefix of the first. In the strict mode, used when a
+	 * field loses focus, an invalid first password and any unequal second password are flagged.
+	 */
+	final void refreshPawFeedback(boolean strict){
+		String first = pawInput1.getText().toString().trim();
+		String second = pawInput2.getText().toString().trim();
+		boolean firstOk = !StringUtils.isEmpty(first) && MiscUtils.isValidPassword(first);
+		
+		if (firstOk || StringUtils.isEmpty(first)) {
+			pawInput1.setError(null);
+		} else if (strict) {
+			pawInput1.setError(PAW_FORMAT_HINT);
+		}
+		
+		if (StringUtils.isEmpty(second)
+				|| (strict ? first.equals(second) : first.startsWith(second))) {
+			pawInput2.setError(null);
+		} else {
+			pawInput2.setError(getString(R.string.et_paw_nomatch));
+		}
+		
+		okButton.setEnabled(firstOk && first.equals(second));
+	}
+	
+	private final TextWatcher pawWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPawFeedback(false);
+		}
+	};
+	
+	private final View.OnFocusChangeListener pawFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshPawFeedback(true);
+			}
+		}
+	};
+	
 	private ResponseCallback requestCallback = new ResetPawCallback(this);
 
 	private View.OnClickListener clickListener = new ResetPawClickListener(this);
